The product ids, product names and prices in an order's details describe the same products position by position, but their getters hand back whatever lengths the response carried. If one list is shorter, code that walks one and looks up the same position in another runs off the end.

The three getters should always agree on how many products there are, keeping only the leading positions that every list sent can fill, even if that is none. Lists of equal length must come back as they do today, a list that was not sent stays null and does not limit the others, and the public fields keep the raw response.

The getters getProductIdsList, getProductNames and getPrices each return their field directly. The three lists are parallel: position i in one is meant to be the same product as position i in the other two. Nothing ties them together, though, and the header comment says outright that no check is made on their lengths. The model therefore presents three lists as one table of products without ensuring that the table has complete rows.

The trouble appears when a response carries, say, ids "11", "12", "13" with three names but only the prices 199.0 and 49.5. Today getProductIdsList has size 3 and getPrices has size 2, so a loop over the ids that calls getPrices().get(2) throws an IndexOutOfBoundsException. With the new getters all three lists have size 2, the ids are "11" and "12", and the same loop finishes. When all three lists have three entries, each getter returns the same list object it returns now, so ordinary responses see no difference.

I want this settled in the model because the rule that these lists belong together is a fact about the response, not about any one screen. TransactionStateActivity keeps an OrderDetails and passes it to callBaseCategoryMappingEvents, so the object travels beyond the place where the response is received. Whether that method reads the product lists by index still has to be checked, but with the lengths agreed here, each reader is spared its own comparison.

The alternative is to pad the short lists up to the longest one. I reject that because it means inventing a name or a price, and a made-up price of 0 would look like a genuine free item to whatever consumes it. Cutting to the shortest list only ever gives back values the server sent. The cost is that a trailing id without a price is no longer returned by its getter, even to a reader that wants nothing but ids. Such a reader can still use the public field, which I leave holding the raw list, and the header comment has to say so since its present wording becomes false.

Absent and empty lists need separate treatment. A null list means the response did not include it, so it says nothing about how many products there are; it stays null and the other two are measured only against each other. An empty list was sent and does have a length, namely zero, so all the lists that were sent come back empty. That is severe if only the names are empty, but it is the one answer that keeps every position valid in every list sent. If all three are null, the count stays at Integer.MAX_VALUE, which is harmless because a null list is returned before any cutting happens.

For the cut itself I make a new ArrayList from subList and do not return the subList view. A view would stay tied to the raw field, and on Android it is also awkward to hand on where an ArrayList is expected, since the view is not one. A copy made only on mismatch costs little, as the lists are as long as one order. The helpers are instance methods because they read the fields of OrderDetails, and they only read: the fields are never reassigned, so the order in which the getters are called cannot matter.

Shipment order ids and RevenueDetails stay out of this. Going by the header, the revenue entries are per category, and shipment order ids are probably per shipment, so neither has to match the number of products. Bringing them into the common length would discard good data whenever several products share a shipment or a category.

A test should parse a response with three ids, three names and two prices and check that each getter returns two entries, that they are the leading ones, and that the public productIdsList still holds three. A second case with equal lengths should assert that the getter returns the very same list as the field. Two more are worth pinning down: prices missing altogether, where getPrices is null and the ids keep their full length, and prices sent empty, where ids and names come back empty too.

@@ -2,13 +2,15 @@
  * Gson model of an order-creation response. It holds a status, status code, message, order id,
  * receipt, address id and total, a list of PaymentTypeResponse entries, and an OrderDetails block.
  * OrderDetails has lists of product ids, names and prices, a delivery type, a cart value, shipment
- * order ids and per-category RevenueDetails; nothing here checks that these lists have the same
- * length. Every field is public and also has a getter.
+ * order ids and per-category RevenueDetails. The getters for product ids, names and prices cut
+ * those three lists to one common length; the public fields hold whatever the response carried.
+ * Every field is public and also has a getter.
  */
 package com.syrizo.checkout.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderResponse {
@@ -112,16 +114,20 @@
         @SerializedName("revenue_details")
         public List<RevenueDetails> revenueDetails;
 
+        /**
+         * Product ids, names and prices are parallel lists, so these three getters only return
+         * the positions that all of them can fill.
+         */
         public List<String> getProductIdsList() {
-            return productIdsList;
+            return limitToProducts(productIdsList);
         }
 
         public List<String> getProductNames() {
-            return productNames;
+            return limitToProducts(productNames);
         }
 
         public List<Float> getPrices() {
-            return prices;
+            return limitToProducts(prices);
         }
 
         public String getDeliveryType() {
@@ -139,6 +145,35 @@
 
         public List<RevenueDetails> getRevenueDetails() {
             return revenueDetails;
+        }
+
+        /**
+         * Counts the leading positions that every product list in the response can fill. A null
+         * list was not sent, so it does not limit the others.
+         */
+        private int getProductCount() {
+            int count = Integer.MAX_VALUE;
+            if (productIdsList != null) {
+                count = Math.min(count, productIdsList.size());
+            }
+            if (productNames != null) {
+                count = Math.min(count, productNames.size());
+            }
+            if (prices != null) {
+                count = Math.min(count, prices.size());
+            }
+            return count;
+        }
+
+        /**
+         * Returns the list itself when it is null or already fits, otherwise a shortened copy.
+         */
+        private <T> List<T> limitToProducts(List<T> list) {
+            int count = getProductCount();
+            if (list == null || list.size() <= count) {
+                return list;
+            }
+            return new ArrayList<T>(list.subList(0, count));
         }
 
 
